When several isosurfaces are generated at once, their values are always spread evenly between the two entered ends. For a variable that covers several orders of magnitude, nearly all of them land near the top of the range and the low end is left almost empty.

Let the user choose logarithmic spacing beside the isosurface count, with even spacing still the default and giving the same values as today. The choice should be unavailable while the count is one. If either end is zero or negative, say so and draw nothing.

generateMultipleIsosurfaces reads the two text fields, divides the distance between them by noIsosurfaces minus one, and calls generateIndividualIsosurface once per step. The only things the user controls are the ends and the count. The rule that places the values in between is fixed in the arithmetic, and nothing in the count panel, which holds just a spinner, lets anyone change it.

That rule suits a variable whose interesting behaviour is spread evenly over its range. It suits a variable spanning several decades badly. Take a min of 1, a max of 1000 and a count of 4. The step is 333 and the values are 1, 334, 667 and 1000. Everything between 1 and 334 goes without a surface, although that stretch holds more than two of the three decades. The user's way round it is to set the count back to one and enter each value by hand.

With a constant ratio in place of a constant difference, the same input gives 1, 10, 100 and 1000. So what is missing is a second placement rule and a way to pick it. The ends, the count and the rendering of each single surface can stay as they are, because generateIndividualIsosurface already accepts any float and does not care how it was reached.

The choice belongs in the panel titled No. Isosurfaces, next to the spinner, since it only has meaning together with the count. I prefer a list over a checkbox. A checkbox reading Logarithmic leaves the other state unnamed, while a list shows Even and Logarithmic side by side and has room for another rule later. A combo box is also a control this class already builds elsewhere, so font and sizing follow the existing pattern.

The chosen name goes into a field of this class, beside noIsosurfaces, and not into InputModel. The count is already kept here as a plain field updated by its listener, and the spacing is the same sort of setting: it describes a batch, not one surface. Putting it in the shared model would also suggest that it applies to a surface that already exists, which it does not.

The list follows the max field in being enabled only when the count is above one. The spinner's listener already calls enableMultipleIsosurfaceControls on every change, so that method is the natural single place to switch both. The list itself starts disabled, which matches the spinner starting at 1. Going to 3 and back to 1 greys it out again but keeps the selection, so a user who returns to 3 does not have to pick again.

One ordering issue needs care there. enableMultipleIsosurfaceControls touches maxValue, which comes from the equation panel, whereas the list comes from the count panel. GenerateIsosurfacesFrame and GenerateIsosurfacesPanel both add the count panel first, so the list exists by then. A subclass that builds only the equation panel would have no list at all, and that must go on working as it does now. The method therefore skips the list when it is null.

Logarithmic spacing has no meaning when an end is zero or negative. With a min of 0 and a max of 10 the ratio is a division by zero, and the resulting values would be infinite or not numbers. This is an easy case to hit, since plenty of variables start at zero. I consider falling back to even spacing without a word, but then the user sees surfaces at 0, 5 and 10 and believes they are logarithmic. An error dialog that names the reason, with nothing drawn, is the honest answer, and JOptionPane with the title No Isosurface Displayed keeps it in the style of this class.

The check sits in generateMultipleIsosurfaces and not in the list's listener. At the moment of picking, the user may still be about to type the ends, so an objection there would come too early. The cost is that GenerateIsosurfacesFrame probably disposes itself once generation returns, so after a refusal the user has to open it again. Avoiding that would take a change in the caller, and I leave it out of this work. Two negative ends could in principle be spaced by magnitude, but that needs an explanation in the interface that it does not earn, so they are refused as well.

Precision matters at the upper end. If the last value is computed as min times the ratio raised to one, the multiplication and the narrowing to float can leave it a hair above max. When max is also the variable's own maximum, generateIndividualIsosurface probably treats such a value as out of range, which I still have to check, and the top surface would go missing for no visible reason. So the first and last values are taken directly from the fields, and only the ones in between are computed, in double, before the cast to float. For 1 to 1000 the two inner results differ from 10 and 100 by far less than a float can resolve, so they come out as exactly those numbers.

Even spacing keeps its arithmetic to the letter: the same float step, and the same min plus i times step. It may have a similar rounding question at its own upper end, but correcting that would shift values that users get today, and the aim is that anyone who never touches the new list sees no difference in the surfaces. Moving the formula into its own method changes only where it is written.

Giving each rule its own method that returns an array makes the generating method short: read the ends, refuse if necessary, compute, loop. It also means the placement can be checked without a plot or a renderer, provided a small test subclass can be constructed. The alternative of branching inside the loop would mix the formulas with rendering and make the pinned ends awkward to express.

Two corner inputs deserve a thought. If the user enters a min greater than the max, even spacing counts downwards, and the logarithmic rule does the same, because the ratio is then below one: 1000 to 1 with a count of 4 gives 1000, 100, 10 and 1. A count of 1 should not normally reach the multiple path, since both generating dialogs also have the single call, but if it does with logarithmic spacing selected, the result is just the min, because that entry is written last and the inner loop does not run.

A test should pin the even values for 0 to 10 with a count of 3 as 0, 5 and 10, and the logarithmic ones for 1 to 1000 with a count of 4 as 1, 10, 100 and 1000, with exact equality at both ends. It should also use an awkward max, such as 0.7, to show that the last value equals the field exactly. On the interface side it is worth confirming that the list is disabled at a count of 1 and enabled at 2, and that a zero min with logarithmic spacing never reaches generateIndividualIsosurface.

@@ -66,6 +66,21 @@
 	 */
 	protected int noIsosurfaces = 1;
 	/**
+	 * Names offered in the spacing list next to the count spinner.
+	 */
+	protected final String EVENSPACING = "Even";
+	protected final String LOGSPACING = "Logarithmic";
+	/**
+	 * Spacing used for several isosurfaces: EVENSPACING keeps the difference between neighbouring
+	 * values constant, LOGSPACING keeps their ratio constant.
+	 */
+	protected String spacing = EVENSPACING;
+	/**
+	 * Kept as a field because enableMultipleIsosurfaceControls toggles it; it stays null until
+	 * getNumberofIsosurfacesPanel runs.
+	 */
+	protected JComboBox spacingSelection = null;
+	/**
 	 * With one isosurface only this field is used; maxValue is enabled as the upper end once the
 	 * count is above 1.
 	 */
@@ -89,7 +104,7 @@
 
 	/**
 	 * Creates the panel so that the user can input a value to generate multiple
-	 * isosurfaces.
+	 * isosurfaces and choose how their values are spaced.
 	 */
 	protected JComponent getNumberofIsosurfacesPanel() {
 		// Starts at 1 with a range of 1 to 10 in steps of 1, matching the initial noIsosurfaces.
@@ -104,8 +119,8 @@
 				// whole number.
 				noIsosurfaces = Integer.valueOf(isoString);
 
-				// A single isosurface needs only the min field, so the max field is greyed out;
-				// any larger count enables it as the upper end.
+				// A single isosurface needs only the min field, so the max field and the spacing
+				// list are greyed out; any larger count enables both.
 				if (noIsosurfaces == 1) {
 					enableMultipleIsosurfaceControls(false);
 
@@ -114,9 +129,26 @@
 				}
 			}
 		});
-		JComponent[] components = { spinner };
-
-		// Align the spinner to the center
+
+		JLabel spacingLabel = new JLabel("  Spacing ");
+		String[] spacings = { EVENSPACING, LOGSPACING };
+		spacingSelection = new JComboBox(spacings);
+		spacingSelection.setSelectedItem(spacing);
+		spacingSelection.setFont(GUIHelpers.FONTSIZE_11);
+		GUIControlSetSize.setSizeofComponent(spacingSelection, new Dimension(
+				110, 25));
+		// Spacing has no meaning for one value, so the list starts disabled like the spinner's
+		// initial count of 1 requires.
+		spacingSelection.setEnabled(false);
+		spacingSelection.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				spacing = (String) spacingSelection.getSelectedItem();
+			}
+		});
+
+		JComponent[] components = { spinner, spacingLabel, spacingSelection };
+
+		// Align the controls to the center
 		HorizontalCenterLayoutPanel compPanel = new HorizontalCenterLayoutPanel(
 				components);
 		compPanel.setBorder(BorderFactory.createTitledBorder("No. Isosurfaces"));
@@ -228,11 +260,15 @@
 	}
 
 	/**
-	 * Only the max field is toggled; the grey background marks it as unused when a single
-	 * isosurface is wanted.
+	 * Toggles the max field and the spacing list; the grey background marks the field as unused
+	 * when a single isosurface is wanted.
 	 */
 	protected void enableMultipleIsosurfaceControls(boolean enable) {
 		maxValue.setEnabled(enable);
+
+		// A dialog without the count panel has no spacing list.
+		if (spacingSelection != null)
+			spacingSelection.setEnabled(enable);
 
 		if (enable)
 			maxValue.setBackground(Color.WHITE);
@@ -401,20 +437,60 @@
 
 	/**
 	 * Renders all the isosurfaces based on the user input for the min, max, and
-	 * number of isosurfaces to render.
+	 * number of isosurfaces to render, spaced as chosen in the spacing list.
+	 * Logarithmic spacing needs both ends above zero; otherwise an error dialog
+	 * is shown and nothing is rendered.
 	 */
 	protected void generateMultipleIsosurfaces() {
 		// The values come from the text fields rather than the column bounds, so the user's range
 		// decides the spacing.
 		float[] bounds = { ((Number) minValue.getValue()).floatValue(),
 				((Number) maxValue.getValue()).floatValue() };
-		// Spreads the count evenly with both ends included: min 0, max 10 and 3 isosurfaces give a
-		// step of 5 and the values 0, 5 and 10.
-		float stepsize = (bounds[1] - bounds[0]) / (float) (noIsosurfaces - 1);
+		boolean logarithmic = spacing.equals(LOGSPACING);
+
+		if (logarithmic && (bounds[0] <= 0 || bounds[1] <= 0)) {
+			JOptionPane.showMessageDialog(null,
+					"Logarithmic Spacing Needs Values Above Zero",
+					"No Isosurface Displayed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		float[] values = logarithmic ? getLogSpacedValues(bounds[0], bounds[1])
+				: getEvenlySpacedValues(bounds[0], bounds[1]);
+		for (int i = 0; i < values.length; i++) {
+			generateIndividualIsosurface(values[i]);
+		}
+	}
+
+	/**
+	 * Spreads the count evenly with both ends included: min 0, max 10 and 3 isosurfaces give a
+	 * step of 5 and the values 0, 5 and 10.
+	 */
+	protected float[] getEvenlySpacedValues(float min, float max) {
+		float stepsize = (max - min) / (float) (noIsosurfaces - 1);
+		float[] values = new float[noIsosurfaces];
 		for (int i = 0; i < noIsosurfaces; i++) {
-			float normVal = bounds[0] + i * stepsize;
-			generateIndividualIsosurface(normVal);
-		}
+			values[i] = min + i * stepsize;
+		}
+		return values;
+	}
+
+	/**
+	 * Spreads the count with a constant ratio and both ends included: min 1, max 1000 and 4
+	 * isosurfaces give the values 1, 10, 100 and 1000. Both ends must be above zero.
+	 */
+	protected float[] getLogSpacedValues(float min, float max) {
+		double ratio = (double) max / min;
+		float[] values = new float[noIsosurfaces];
+		for (int i = 1; i < noIsosurfaces - 1; i++) {
+			values[i] = (float) (min * Math.pow(ratio, (double) i
+					/ (noIsosurfaces - 1)));
+		}
+		// The ends are copied rather than computed, so rounding cannot push them out of the
+		// variable's range.
+		values[noIsosurfaces - 1] = max;
+		values[0] = min;
+		return values;
 	}
 
 	/**
